After a pull-to-refresh fails, the member list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more therefore asks for page 2 again and appends rows that are already on screen. Replies are also matched to requests only by a flag that the latest request overwrote, so overlapping requests could be read as the wrong kind. Paging should follow the rows actually shown: failures must never move the page position, only one list request should be outstanding at a time, and a reply nobody is waiting for should be ignored.

The fragment keeps its paging position in mPage, a field it inherits and hands straight to the presenter. getMyMemberLists moves that counter before any request leaves. A refresh sets mPage to 1, and a load-more increments it. onGetMyMemberDetail then either accepts the new position or, for a failed load-more only, winds it back with mPage--. In effect the counter means "the page I just asked for", and the failure path has to repair it afterwards.

That repair covers only one of the two failure paths. A failed refresh ends the spinner with finishRefresh(false) and, as its comment says, keeps the rows already shown. mPage is still 1. Take pages 1 to 3 loaded, so mPage is 3 and thirty-odd rows are on screen. The user pulls, the network fails, and the rows stay. The next scroll to the bottom fires onLoadMoreRequested, getMyMemberLists increments mPage from 1 to 2, and the reply for page 2 is appended behind page 3. The same members appear twice, and every later load-more is one page behind.

The root problem is that the counter is advanced optimistically and has to be repaired by hand. I would rather keep a separate value that only a successful reply may move. I will call it mLoadedPage: the last page whose rows are on screen, 0 before the first successful refresh. The page to request then follows from it. A refresh asks for 1 and a load-more asks for mLoadedPage + 1. No failure path needs to undo anything, because nothing was committed in advance. The mPage-- in the load-more failure branch goes away, and the failed refresh becomes correct without any special handling.

I could have kept mPage as the only counter and saved its value before a refresh so the failure branch could restore it. That would add a third piece of repair state and keep the same fragile pattern. Each new failure path would again need its own undo. Deriving the page from what is shown removes the whole class of mistake. mPage is still set to the requested page just before requestMyMemberDetail, so the presenter receives the same number it would have received before on the normal success paths. After every reply I also set mPage back to mLoadedPage, so anything else that reads the inherited field sees the last page shown, as it did under the old code after a successful reply other than an empty load-more.

The second weakness sits in how replies are matched. onGetMyMemberDetail receives only a success flag and a list, with no page number. It decides between appending and replacing from mIsLoadMore, which whichever request ran last has written. The code guards some overlaps already. A load-more during a refresh is failed at once when isRefreshing() is true, and pull-to-refresh is disabled while a load-more is pending. Nothing states the real rule, though, which is that only one request may be outstanding. I will add an mIsRequesting flag that is set when a request is handed to the presenter and cleared when its reply arrives. While it is set, a second request is turned away. A load-more gets loadMoreFail. A refresh that arrives during a pending load-more gets finishRefresh(false), so its spinner does not hang. A refresh during a pending refresh is silently ignored, because ending the spinner there would also end the first refresh's spinner, and that refresh's reply will finish it. I keep the existing isRefreshing() check in front. It also covers the moment when the refresh animation has started but the listener has not yet run.

With that flag, mIsLoadMore means "the kind of the pending request", and I update its doc comment to say so. It is now written together with mIsRequesting, right before the call to the presenter, rather than before the null-presenter check. The old comment justified the early write by saying the next reply should be read with this request's kind. When there is no presenter, nothing is sent and nothing is marked pending. No reply is expected, so writing the flag there served no purpose. The null-presenter block itself stays as it is. It still ends both indicators as failures. The redundant second null check before the request call goes away, because the earlier block has already returned in that case.

onGetMyMemberDetail starts by dropping any reply that arrives while nothing is pending. Such a reply cannot be assigned to a page, and applying it with a stale mIsLoadMore would either append rows blindly or wipe the list. Otherwise it clears mIsRequesting before doing anything else, so the handlers it triggers can already start the next request. A successful non-empty load-more sets mLoadedPage to mPage, which is the page just received. A successful refresh sets mLoadedPage to 1 even when the reply is empty, because page 1 was answered and the cleared list is exactly its content. An empty load-more reply leaves mLoadedPage alone and calls loadMoreEnd, as before.

Now for the values in the two main cases. First, pages 1 to 3 are shown and a refresh fails. Under the present lines, mPage ends at 1 and the next load-more requests page 2. Under the new lines, mLoadedPage stays 3, mPage is reset to 3 after the reply, and the next load-more requests page 4. Second, a load-more for page 4 fails. The present lines increment to 4, decrement back to 3 and retry page 4. The new lines request mLoadedPage + 1 = 4, leave mLoadedPage at 3 and retry page 4. That path behaves the same.

One visible difference remains. Under the present code, an empty load-more reply leaves mPage one past the last page with rows, because only failures wind it back. Now mPage returns to the last page shown. loadMoreEnd stops further load-more calls and the next refresh resets everything, so nothing requests a different page because of this. The inherited field simply stops pointing at a page that holds no rows.

The main risk is a request that never gets an answer. mIsRequesting would then stay set, and every later pull or load-more would be turned away. The old code already depends on an answer, since the refresh spinner and the load-more footer are only ended in onGetMyMemberDetail. The presenter therefore probably always calls back, with isSuccess false on errors. That still has to be checked in the presenter, and I will not add a timeout on top of it. onGetMyMemberTotal is left as it is. It only formats the header totals and does not touch the list or the page.

The comments have to follow the code. The file header currently says a refresh resets mPage to 1 and a load-more increments it. It will instead describe pages derived from what is shown, one request at a time, and a page position that moves only on success. The comment on the load-more failure that pointed to the mPage++ pairing is replaced by one saying mLoadedPage is untouched. The comment on the failed refresh gains the point that the rows and their page position both stay. The "Example" comment in getMyMemberLists is rewritten for the new rule: after pages 1 to 3, a pull asks for page 1 and a load-more for page 4.

Tests should pin down the sequences, not single calls. Refresh succeeds, two load-mores succeed, the next refresh fails, then a load-more follows: the presenter must be asked for page 4. A failed load-more must be retried for the same page. A load-more started while a refresh is pending must fail immediately without reaching the presenter. A reply delivered with no request pending must leave mDatas and the adapter untouched. A refresh with an empty reply followed by a refresh with rows must replace the list, and the next load-more must ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged member list with pull-to-refresh, load-more paging and header totals. A
- * refresh, started once automatically after the tab id is read from the arguments, resets mPage to
- * 1; a load-more increments it. Both go through getMyMemberLists to the presenter. Replies arrive
- * in onGetMyMemberTotal and onGetMyMemberDetail, which use mIsLoadMore from the latest request to
- * choose between appending rows and replacing the list. Pull-to-refresh is switched off while a
- * load-more is pending and switched back on when it answers.
+ * refresh, started once automatically after the tab id is read from the arguments, asks for page
+ * 1; a load-more asks for the page after the last one shown. Both go through getMyMemberLists to
+ * the presenter, one request at a time. Replies arrive in onGetMyMemberTotal and
+ * onGetMyMemberDetail, which uses mIsLoadMore from the pending request to choose between
+ * appending rows and replacing the list, and only moves the shown page on success.
+ * Pull-to-refresh is switched off while a load-more is pending and switched back on when it
+ * answers.
  */
 package com.lanvatra.xuanfenzhang.ui.agencymymember;
 
@@ -56,10 +58,21 @@
     private List<MemberListBean.ListBean> mDatas = new ArrayList<>();
     private MemberListAdapter mAdapter;
     /**
-     * Records whether the most recent request was a load-more; onGetMyMemberDetail reads it to
-     * choose between append and replace.
+     * Records whether the pending request is a load-more; onGetMyMemberDetail reads it to choose
+     * between append and replace.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives. The reply
+     * carries no page number, so only one request may be in flight for it to be read correctly.
+     */
+    private boolean mIsRequesting;
+    /**
+     * The last page whose rows are on screen, 0 before the first successful refresh. Only a
+     * successful reply moves it, so a failed request never leaves the page position out of step
+     * with the rows shown.
+     */
+    private int mLoadedPage;
 
     public static MyMemberDetailFragment newInstance(String tabId) {
         MyMemberDetailFragment fragment = new MyMemberDetailFragment();
@@ -138,9 +151,18 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Stored before the presenter check, so the next reply is read with the kind of this
-        // request.
-        mIsLoadMore = isLoadMore;
+        // Any other request still in flight is waited for too, since its reply could not be told
+        // apart from the reply to a second one. Only the indicator of the turned-away request is
+        // ended; the pending one keeps its own.
+        if (mIsRequesting) {
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            }
+            if (isRefresh && mIsLoadMore) {
+                srlMyMemberDetail.finishRefresh(false);
+            }
+            return;
+        }
         // Without a presenter, the spinner and the load-more footer are both ended as failures so
         // that neither stays stuck.
         if (null == mPresenter) {
@@ -152,19 +174,16 @@
             }
             return;
         }
-        if (isRefresh) {
-            // Example: after pages 1 to 3 have loaded, a pull sets mPage back to 1 and the reply
-            // replaces all rows.
-            mPage = 1;
-        }
+        // The page follows from the rows on screen. Example: after pages 1 to 3 have loaded, a
+        // pull asks for page 1 and a load-more for page 4, whatever earlier requests asked for.
+        int requestPage = isRefresh ? 1 : mLoadedPage + 1;
         if (isLoadMore) {
-            // mPage grows before the request, and onGetMyMemberDetail undoes this on failure. A
-            // failed load of page 4 leaves mPage at 3, so the next try asks for page 4 again.
-            mPage++;
             //防止下拉刷新的时候还可以上拉加载
             srlMyMemberDetail.setEnableRefresh(false);
         }
-        if(mPresenter == null) return;
+        mIsLoadMore = isLoadMore;
+        mIsRequesting = true;
+        mPage = requestPage;
         mPresenter.requestMyMemberDetail(tabId,mPage);
     }
 
@@ -183,6 +202,11 @@
 
     @Override
     public void onGetMyMemberDetail(boolean isSuccess, List<MemberListBean.ListBean> list) {
+        // A reply with no request pending cannot be matched to a page and is dropped.
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
         if (isSuccess) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(list)) {
@@ -195,6 +219,8 @@
                     mDatas.addAll(list);
                     //局部刷新提高效率
                     mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    // The appended rows are page mPage, which is now the last one shown.
+                    mLoadedPage = mPage;
                 } else {
                     // An empty next page means there is no more data; loadMoreEnd shows the end
                     // state and stops further load-more calls.
@@ -220,24 +246,27 @@
                 // This also covers the empty case, where setNewData is skipped but the cleared
                 // list must still be redrawn.
                 mAdapter.notifyDataSetChanged();
+                // The rows now shown, possibly none, are exactly page 1.
+                mLoadedPage = 1;
             }
         } else {
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
-                // Pairs with the mPage++ in getMyMemberLists, so the failed page is asked for
-                // again next time.
-                mPage--;
+                // mLoadedPage is left alone, so the failed page is asked for again next time.
                 //上拉刷新结束后才可以使再使用下拉刷新
                 if (null != srlMyMemberDetail) {
                     srlMyMemberDetail.setEnableRefresh(true);
                 }
             } else {
                 if (null != srlMyMemberDetail) {
-                    // A failed refresh keeps the rows already shown and only ends the spinner in
-                    // its failure state.
+                    // A failed refresh keeps the rows already shown, and mLoadedPage with them, so
+                    // a later load-more continues after them. It only ends the spinner in its
+                    // failure state.
                     srlMyMemberDetail.finishRefresh(false);
                 }
             }
         }
+        // Whatever the reply, mPage is brought back to the last page shown.
+        mPage = mLoadedPage;
     }
 }
